The entry list screen starts the same page load from three separate places: first opening, pull-to-refresh and load-more. Each one sets the page number, writes the page size of 15 again as a bare number, and builds and starts its own task with the same address. If the page size or the address ever changes, all three spots have to be found and kept in step, and a missed one would quietly fetch different pages. The screen should start every load from one place, with the page size stated once. The visible behaviour, including paging and appending, stays as it is.

Today onCreate, onRefresh and onMore each do the same three-step dance. They assign Pageindex, assign PageCount = 15, then create a new MyTask and call execute with Impl.SITE + Impl.my_field_shuoming. The only real difference between them is which page number goes into Pageindex. onCreate and onRefresh use 1, and onMore uses Pageindex + 1. onRefresh also swaps in a fresh DataItem list so the reload replaces rows. The number 15 appears three times with nothing tying the copies together. The task start is copied three times as well.

The cause is that the screen never put "fetch page N" into one method of its own. Every gesture ended up carrying its own copy of the fetch setup.

I want one private method, loadPage(int page), that sets Pageindex to the given page and PageCount to the page size, then starts a MyTask against the same address as today. Beside it goes a private static final PAGE_SIZE of 15, declared next to PageCount so the doc comment and the value sit together. The three callers then each say only what differs. onCreate asks for page 1. onRefresh resets DataItem and asks for page 1. onMore asks for Pageindex + 1.

There is a heavier alternative: pass page and size into MyTask's constructor instead of going through the shared fields. I am not taking it. Pageindex and PageCount are public, and the doc comment says the task reads them when it runs. Other code could rely on those fields, so they stay, and loadPage keeps writing them exactly as before. I also leave onPostExecute alone. Its calls to notifyDidRefresh and notifyDidMore after every outcome are deliberate, and they are not part of the duplication at issue here.

Order matters a little. In onCreate the page fields were set before the views were wired up. Now they are set inside loadPage, just before the task starts. MyTask reads Pageindex and PageCount in doInBackground, after execute has been called, so moving the assignment later changes nothing it sees. In onRefresh the new DataItem is created before loadPage runs. That means the list is already empty when onPostExecute appends page 1, which matches today's result. In onMore, loadPage(Pageindex + 1) reads the current page before the assignment, so the step is still exactly one page.

Two examples. First open under the present lines sets Pageindex 1 and PageCount 15 and fetches page 1 of 15 rows; under the new lines loadPage(1) sets the same 1 and 15 and fetches the same page. From page 1, two load-more gestures give Pageindex 2 and then 3 today, each with PageCount 15. With loadPage(Pageindex + 1) they give 2 and then 3 with PAGE_SIZE 15. The rows of page 3 still go after pages 1 and 2, so the comment in onMore stays true.

Nothing outside the class changes. FieldActivity still opens the screen with a plain intent, and the profile test still opens it by class. Neither touches the paging methods.

A test for this should pin down a few things. After first open the fields read 1 and 15. After two onMore calls Pageindex is 3 and PageCount is 15. After onRefresh Pageindex is back to 1 and DataItem holds only the freshly loaded rows. These checks guard the shared method against drifting from the old per-gesture values.

@@ -35,6 +35,8 @@
 	 */
 	public int Pageindex;
 	public int PageCount;
+	/** Number of rows asked for per page; every load uses this value for PageCount. */
+	private static final int PAGE_SIZE = 15;
 	private ShiyongshouceData data;
 	private MyShuoMingAdapter adapter;
 
@@ -42,8 +44,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.field_shuoming);
-		Pageindex = 1;
-		PageCount = 15;
 		DataItem = new ArrayList<HashMap<String, Object>>();
 		mPullDownView = (PullDownView) findViewById(R.id.pull_down_view);
 		mPullDownView.setOnPullDownListener(this);
@@ -52,6 +52,16 @@
 		list.setDivider(this.getResources().getDrawable(R.color.bg));
 		list.setDividerHeight(12);
 		list.setVerticalScrollBarEnabled(false);
+		loadPage(1);
+	}
+
+	/**
+	 * Sets Pageindex to the given page and PageCount to PAGE_SIZE, then starts MyTask, which reads
+	 * both fields when it runs.
+	 */
+	private void loadPage(int page) {
+		Pageindex = page;
+		PageCount = PAGE_SIZE;
 		MyTask mTask = new MyTask();
 		mTask.execute(Impl.SITE + Impl.my_field_shuoming);
 	}
@@ -78,22 +88,16 @@
 
 	@Override
 	public void onRefresh() {
-		Pageindex = 1;
-		PageCount = 15;
 		// A fresh list makes the reload replace the rows instead of appending to them.
 		DataItem = new ArrayList<HashMap<String, Object>>();
-		MyTask mTask = new MyTask();
-		mTask.execute(Impl.SITE + Impl.my_field_shuoming);
+		loadPage(1);
 	}
 
 	@Override
 	public void onMore() {
 		// DataItem is kept: from page 1, two onMore calls fetch page 3 at 15 rows per page, and
 		// its rows go after those of pages 1 and 2.
-		Pageindex = Pageindex + 1;
-		PageCount = 15;
-		MyTask mTask = new MyTask();
-		mTask.execute(Impl.SITE + Impl.my_field_shuoming);
+		loadPage(Pageindex + 1);
 	}
 
 	private class MyTask extends AsyncTask<String, Void, String> {
